After the user picks a video on the submit screen, the main thread looks up the video's file path and size, so the screen can freeze when storage or the content provider is slow. The screen should stay responsive during this work. Until it finishes, neither a new pick nor a submit may start. The accepted size limit must stay the same.

When the chooser returns a video, `onActivityResult` calls `URIPathHelper().getPath` and then `File(path).length()` directly. Android delivers that callback on the main thread, so both calls hold up drawing and input. The length call reads file metadata, and the path lookup probably queries a content provider, which can live in another process and answer slowly. This happens on every video pick, just as the screen is coming back into view, so any delay shows up as a stutter.

I want those two calls on a worker thread, with only the result handled on the main thread. `thread` from the Kotlin standard library together with `runOnUiThread` is enough for one short piece of work, and it brings in no dependency. Another option is to read the size from the provider first and skip the path lookup for videos that are too big. That would still query on the main thread, and it would add a query for every accepted video. The size arithmetic stays exactly as it is and only moves to the worker.

Working asynchronously opens a gap that does not exist today. Between the callback and the result, the user could tap submit and probably send the earlier selection, or start another pick that finishes in the wrong order. I close the gap by making `constraintKonten` and `btnSubmit` non-clickable until the result arrives. I use `isClickable` rather than `isEnabled` or visibility, because form validation and the loading state probably control those two, and I do not want to overwrite either. `onVideoResolved` restores both flags before the size check, so a rejected video also leaves the screen usable.

The screen can also close while the worker runs. In that case `onVideoResolved` sees `isFinishing` or `isDestroyed` and touches no view. An exception from the path lookup still goes uncaught, as it does now, only on the worker. The read grant on the chosen URI may end with the activity, so it still has to be checked how `getPath` behaves if the screen is destroyed in the middle of a lookup. `selectedVideoUri` is still unwrapped on the main thread, so a result without a URI fails in the same place as before.

The outcome for a given file does not change. A video of 16,000,000 bytes gives 15 whole megabytes under the present lines and under the new ones, and it is accepted. One of 20,000,000 bytes gives 19 both times, which is past the point where rejection starts. The difference is that today the main thread waits for those numbers, while afterwards it only receives them. A test should pin down both sizes, check that the two views ignore taps while the lookup is pending and respond again after either outcome, and check that a result arriving after the activity is destroyed does nothing.

@@ -42,6 +42,7 @@
 import org.sufficientlysecure.htmltextview.HtmlFormatter
 import org.sufficientlysecure.htmltextview.HtmlFormatterBuilder
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class SubmitTaskMissionActivity : BaseActivity() {
@@ -460,12 +461,31 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
             val selectedVideoUri = data?.data!!
-            // The content URI from the chooser is resolved to a file path so its size can be read
-            // and it can be uploaded as a File.
-            val path = URIPathHelper().getPath(this, selectedVideoUri)
-
-            // size in whole megabytes
-            val fileSizeInMb = File(path).length() / (1024.0 * 1024.0).roundToInt()
+            // No other pick and no submit may start until the lookup is done. Otherwise a submit
+            // could send the earlier selection instead of the video just picked.
+            binding.constraintKonten.isClickable = false
+            binding.btnSubmit.isClickable = false
+
+            thread {
+                // The content URI from the chooser is resolved to a file path so its size can be
+                // read and it can be uploaded as a File. Both steps may block on I/O.
+                val path = URIPathHelper().getPath(this, selectedVideoUri)
+
+                // size in whole megabytes
+                val fileSizeInMb = File(path).length() / (1024.0 * 1024.0).roundToInt()
+                runOnUiThread { onVideoResolved(path, fileSizeInMb) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the path and size of a picked video are known. The result is
+     * dropped if the screen has been closed in the meantime.
+     */
+    private fun onVideoResolved(path: String?, fileSizeInMb: Long) {
+        if (!isFinishing && !isDestroyed) {
+            binding.constraintKonten.isClickable = true
+            binding.btnSubmit.isClickable = true
 
             // Because the division truncates, 16,000,000 bytes gives 15 and is accepted. Rejection
             // starts at 16 whole megabytes, that is 16,777,216 bytes. A rejected video leaves the
